Payment order results, payment results and the agent income figure can only be asked for once per call. Right after a payment or a transfer to the wallet the first answer may still be the unfinished one, so each screen that needs the final answer has to write its own repeat loop. Callers should be able to ask these three lookups to keep checking, at a pace and up to a number of checks they choose, until the answer satisfies their own condition, and then get one report through the usual callback. Existing calls and the service implementation must keep working unchanged.

The three lookups concerned all have the same shape today. getOrderInfo takes a transformer, a callback and a PayResultq; getResultInfo takes a transformer, a callback and aUrl; getAppAgentIncome takes only the transformer and the callback. Nothing in those signatures says what a finished answer looks like, how long to wait between two questions, or when to give up. A caller that asks too early gets the early answer and has to start again by itself.

That matters most straight after money has moved. appAgentIncomeTransferToWallet sits directly above getAppAgentIncome, and its result is only a String, so a screen that wants the new income figure has to ask for it separately. If the server books the transfer a moment later, which is probably possible, the first figure is stale. The same goes for an order whose payment is confirmed by an outside party: the first PayResultp can be true and still not be final.

This is an interface with an implementation elsewhere, so another abstract method would stop that class from compiling. The file already accepts a default method in initModelService, so I can give the waiting behaviour a body here and build it on the plain methods. The implementation then needs no change, and the plain methods keep their signatures. The longer forms differ in the number of arguments, so existing calls, including the payment view that passes an inferred transformer to getOrderInfo, still resolve to the plain one.

The lever I have is the transformer. Each of these methods hands the caller's ObservableTransformer to the implementation, which probably composes it once onto the request stream and then subscribes. If I wrap that transformer, I can repeat the request upstream of whatever the caller does with threads and loading indicators. The alternative is to wrap NetModelCallback and call the method again from inside it, but that ties this contract to the callback's own methods and loses the caller's cancellation between rounds. With the wrapper, disposal by the caller's transformer reaches the whole chain, the pause included.

The chain itself is short. repeatWhen subscribes again after each completed request, following a delay of intervalMillis. takeUntil with the caller's predicate lets the matching answer through and then completes. take limits the number of answers, and takeLast(1) holds everything back until the end, so the callback hears once and not once per round. That last step is important: a screen that closes a dialog or shows a message on each report should not do so for every unfinished answer.

Take an order whose successive answers are pending, pending and paid, with a condition that accepts paid. A call to getOrderInfo as it stands reports the first answer, pending, assuming the implementation sends one request per call. With five checks allowed and an interval of 2000 milliseconds, the longer form asks at once, waits 2000, asks again, waits 2000, asks a third time and reports paid. There are two pauses, 4000 milliseconds in total plus the time of the requests, and the remaining two checks are never used.

If the order stays pending and three checks are allowed, the third pending answer is reported through the same callback. I prefer this to raising an error when the limit is reached, because the caller then receives a normal result and can show the order as still in progress. It does mean that the callback cannot assume its condition holds, so the comments on the methods have to say that the last answer is reported either way.

The limit needs care at the bottom end. A negative count given to take lets no item through and does not complete on items either, which together with repeatWhen means asking for ever. I therefore clamp the count with Math.max(1, maxChecks), so zero or a negative number behaves like a single check. The count is of answers, not of subscriptions; a request that completes without any answer is not counted, but a normal server call yields one answer or an error, so I accept that.

Threads are the less obvious point. A subscribeOn inside the caller's transformer lies downstream of the repeat, so it governs only the first subscription. Later rounds run on whatever thread the delay uses, and by default that is the computation pool, which is the wrong place for a blocking request. Passing Schedulers.io() to delay keeps the later rounds on the input/output threads. It also follows that the condition runs before any switch back to the main thread, so it should only inspect the answer and must not touch views.

Errors keep their present meaning. If the second request fails, the error passes through the chain, no third request follows, and the callback side sees a failure as it does for a single call. Retrying failures is a separate decision, and hiding a lost connection behind several silent rounds would leave the user watching a loading indicator for longer without a reason. An exception thrown by the condition also surfaces as a stream error.

I leave payActivityMoney and upDepositOrderPhoto alone although their transformers are typed in the same way. Their names describe actions, and repeating an action could pay or submit twice, whereas the chosen three only read. The comment above getResultInfo says that it and the next two methods type their transformer; with a longer form in between, that wording would point at the wrong methods, so I name them instead. getAppAgentIncome takes a raw transformer, and the longer form types it to BaseRep of AppAgentIncomep so that the condition is typed; that the underlying request really carries that type is very likely but should be checked in the implementation.

Tests can drive the wrapper with an identity transformer and a deferred source that counts subscriptions, with the io scheduler replaced by a test scheduler. They should pin that a satisfied first answer causes one request, that pending, pending, paid gives three requests and one report, that the limit delivers the last unfinished answer, that zero checks means one, and that an error or a disposal during the pause stops further requests.

@@ -3,6 +3,9 @@
  * methods take the caller's ObservableTransformer plus a NetModelCallback typed to the data it
  * reports. A few return Observable<BaseRep<...>> instead, so paging callers subscribe and combine
  * the stream themselves. The parameter order is not uniform, so check each signature.
+ *
+ * The lookups that follow a payment or a transfer (getAppAgentIncome, getResultInfo, getOrderInfo)
+ * also have a waiting form, which asks again until the caller's condition accepts the answer.
  */
 package com.pelvitec.movie.commonservice.pay.service;
 
@@ -34,10 +37,15 @@
 import com.pelvitec.movie.commonservice.user.bean.PaymentTypep;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared service contract; the module implementation (PayModelServiceImpl) is found through ARouter.
+ * The waiting forms are default methods on top of the plain ones, so the implementation only has
+ * to supply the plain ones.
  */
 public interface PayModelService extends IProvider {
 
@@ -64,6 +72,19 @@
     void appAgentIncomeTransferToWallet( ObservableTransformer mThreadSwitch, NetModelCallback<String> netModelCallback);
     void getAppAgentIncome( ObservableTransformer mThreadSwitch, NetModelCallback<AppAgentIncomep> netModelCallback);
     /**
+     * Waiting form, for reading the income after a transfer to the wallet: asks again until
+     * settled accepts the answer or maxChecks answers have come in. The callback hears once, with
+     * the last answer, whether or not settled accepted it.
+     *
+     * @param settled        tells whether an answer is final; see untilSettled for its thread
+     * @param maxChecks      most answers to wait for; below one counts as one
+     * @param intervalMillis pause between an answer and the next request
+     */
+    default void getAppAgentIncome( ObservableTransformer<BaseRep<AppAgentIncomep>, BaseRep<AppAgentIncomep>> mThreadSwitch, NetModelCallback<AppAgentIncomep> netModelCallback,
+            Predicate<BaseRep<AppAgentIncomep>> settled, int maxChecks, long intervalMillis) {
+        getAppAgentIncome(untilSettled(mThreadSwitch, settled, maxChecks, intervalMillis), netModelCallback);
+    }
+    /**
      * Overloaded pair: this one reports through the callback, while the next returns the stream
      * for the caller to subscribe to or page itself.
      */
@@ -73,11 +94,24 @@
     void getAppAgentImage( ObservableTransformer mThreadSwitch, NetModelCallback<AgentImagep> netModelCallback);
     void getH5TokenToLF(ObservableTransformer mThreadSwitch, NetModelCallback<LFBeanp> netModelCallback);
     /**
-     * This method and the next two type the transformer to BaseRep of their own result, so a
-     * transformer built for another result type will not compile here. The raw
-     * ObservableTransformer elsewhere accepts any.
+     * This method, payActivityMoney and upDepositOrderPhoto type the transformer to BaseRep of
+     * their own result, so a transformer built for another result type will not compile here. The
+     * raw ObservableTransformer elsewhere accepts any.
      */
     void getResultInfo(ObservableTransformer<BaseRep<PaymentResultp>, BaseRep<PaymentResultp>> mThreadSwitch, NetModelCallback<PaymentResultp> netModelCallback, String aUrl);
+    /**
+     * Waiting form: asks for the payment result again until settled accepts the answer or
+     * maxChecks answers have come in. The callback hears once, with the last answer, whether or
+     * not settled accepted it.
+     *
+     * @param settled        tells whether an answer is final; see untilSettled for its thread
+     * @param maxChecks      most answers to wait for; below one counts as one
+     * @param intervalMillis pause between an answer and the next request
+     */
+    default void getResultInfo(ObservableTransformer<BaseRep<PaymentResultp>, BaseRep<PaymentResultp>> mThreadSwitch, NetModelCallback<PaymentResultp> netModelCallback, String aUrl,
+            Predicate<BaseRep<PaymentResultp>> settled, int maxChecks, long intervalMillis) {
+        getResultInfo(untilSettled(mThreadSwitch, settled, maxChecks, intervalMillis), netModelCallback, aUrl);
+    }
     void payActivityMoney(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> mThreadSwitch, NetModelCallback<Integer> netModelCallback, PayActivityMoneyq payUp);
     void upDepositOrderPhoto(ObservableTransformer<BaseRep<String>, BaseRep<String>> mThreadSwitch, NetModelCallback<String> netModelCallback, UpDepositOrderq basePageReq);
     /**
@@ -107,6 +141,19 @@
      */
     void queryWalletGoodsList( ObservableTransformer mThreadSwitch, NetModelCallback<WalletPayp> netModelCallback);
     void getOrderInfo( ObservableTransformer<BaseRep<PayResultp>, BaseRep<PayResultp>> mThreadSwitch, NetModelCallback<PayResultp> netModelCallback, PayResultq resultq);
+    /**
+     * Waiting form: asks for the order again until settled accepts the answer or maxChecks
+     * answers have come in. The callback hears once, with the last answer, whether or not settled
+     * accepted it.
+     *
+     * @param settled        tells whether an answer is final; see untilSettled for its thread
+     * @param maxChecks      most answers to wait for; below one counts as one
+     * @param intervalMillis pause between an answer and the next request
+     */
+    default void getOrderInfo( ObservableTransformer<BaseRep<PayResultp>, BaseRep<PayResultp>> mThreadSwitch, NetModelCallback<PayResultp> netModelCallback, PayResultq resultq,
+            Predicate<BaseRep<PayResultp>> settled, int maxChecks, long intervalMillis) {
+        getOrderInfo(untilSettled(mThreadSwitch, settled, maxChecks, intervalMillis), netModelCallback, resultq);
+    }
     void getWalletActEntrance( ObservableTransformer mThreadSwitch, NetModelCallback<WalletActEntrancep> netModelCallback);
     /**
      * Wallet activity ids are long here and in drawWalletAct, while goods ids elsewhere in this
@@ -114,4 +161,22 @@
      */
     void getWalletActDetail( ObservableTransformer mThreadSwitch, NetModelCallback<WalletActDetailp> netModelCallback, long walletActId);
     void drawWalletAct(ObservableTransformer mThreadSwitch, NetModelCallback netModelCallback, long walletActId);
+
+    /**
+     * Builds the transformer behind the waiting forms: repeats the request ahead of mThreadSwitch
+     * and passes on only the last answer. Meant for lookups only, never for calls that pay or
+     * submit something. An error ends the wait at once.
+     *
+     * settled runs before mThreadSwitch moves the answer to another thread, so it must not touch
+     * views.
+     */
+    static <T> ObservableTransformer<T, T> untilSettled(ObservableTransformer<T, T> mThreadSwitch, Predicate<T> settled, int maxChecks, long intervalMillis) {
+        // A subscribeOn in mThreadSwitch covers only the first request; the delay's scheduler
+        // carries the later ones.
+        return upstream -> mThreadSwitch.apply(upstream
+                .repeatWhen(finished -> finished.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                .take(Math.max(1, maxChecks))
+                .takeLast(1));
+    }
 }
